Several tests for the main screen string unrelated behaviours together: intro paging with sign-in, the like box with the play box, settings with tab switching, and two closed screens in one loop. The first failure hides everything after it, and some later checks can pass only because of what an earlier step left behind. Each behaviour should be reported by its own test, under a name that says what broke, with no existing check lost. Also cover signing in without a cancelled attempt first, removing a favourite stored before launch, and closed screens ignoring the player both starting and pausing.

The tests I am looking at each tell a long story. introPagesFollowTheIndicatorAndSignInGoesHome walks the onboarding pages, cancels a sign-in and then completes one. playerCardLikesPausesAndFollowsThePlayerState goes from the like box to the player callbacks to the play box. settingsHidesItsItemShowsUpAndTabsSwitch leaves settings and goes straight on to the bottom tabs. JUnit stops a test at its first failed assertion, so a broken indicator circle means nobody learns whether sign-in still works.

The length would be only a nuisance if every check were as strong as it looks, but two of them are not. Both are weak because of state left by an earlier step, so separating the stories and sharpening the checks turn out to be the same job.

The first weak check is in the player card test. After onPlayerStateChanged(true, Player.STATE_READY) the play box is asserted checked. Then play.performClick() runs, and a CheckBox toggles itself on a click before any listener has a say. So the box most likely goes from true to false right there. When onPlayerStateChanged(false, Player.STATE_READY) follows and the test asserts that the box is unchecked, the assertion holds even if the callback never touches the box.

With the state callbacks in a test of their own and no click between them, the values tell a different story. The box is true after the first callback, and the only thing that can make it false is the second one. If MainActivity forgets to uncheck the box, the present sequence most likely passes and the new one fails on assertFalse(play.isChecked). The same holds for the progress view: today the click also pauses the real player, which probably notifies the activity by itself, whereas on its own the change to View.INVISIBLE has to come from the direct call.

The play box still needs its own test, and I want it to begin from the state it has today. I therefore keep the playing callback before the first click and the paused callback before the second. If the click handler turns out to read the box rather than the player, the box is then in the right position both times. I also assert that playWhenReady is true before the first click, because otherwise a false afterwards would not show that anything flipped.

The second weak check is in closedScreensStopFollowingTheServicePlayer. It sets playing.value to true, inverts the player's playWhenReady, and expects playing to remain true. Suppose the player starts with playWhenReady false. The inversion makes it true, and a leaked listener that copies that flag writes true over true. The assertion then passes with the leak in place.

The loop makes this worse in a quiet way. Both screens share one service player, so if nothing else touches the flag in between, the second screen inverts it in the opposite direction from the first. Whatever the starting value is, one of the two screens is checked only in the harmless direction. Which one it is depends on their order in the list, and nobody would guess that from the test.

I would rather choose the direction than inherit it. For each of true and false, the player is first set to that value, playing is set to the same value, and then the player is turned to the opposite. A leaked listener copying playWhenReady turns true into false in the first round and false into true in the second, and the assertion fails either way. A listener that reports playing only when the player is also ready is still caught, because it would write false in the first round.

Each of the two screens gets its own test over one shared check. The check has to build an Activity and hand it to ViewModelProvider, so its type parameter is bounded by Activity and ViewModelStoreOwner, which is exactly what those two calls ask for. Naming a more specific base class would assume something about how TelaPrincipal is declared that I do not need to know. ViewModelStoreOwner is the only new import.

For sign-in, the present test only completes a request after cancelling one. That sequence is worth keeping, because a retry after a cancel is a real path and dropping it would lose a check. What is missing is the ordinary path where the first attempt succeeds. I add that one, and let both share the steps that press the sign-up button, run SignInActivity with the requested intent and feed its result back. As a bonus the action "com.firebase.ui.auth.SIGN_IN" is now checked on the retry as well, where today only the first request is.

The like box has a similar gap. At present the favourite r3 is created by the first click and deleted by the second, within the same screen. A box that merely remembered what it wrote itself would pass. With r3 stored before launch, the card has to open with the box checked, and a single click has to delete the document. I keep the add-then-remove test too, because it covers the unchecked start and the stored nome.

In the new like test the sign-in has to come before the favourite is written, since the document is keyed by uid. So the shared step that launches the activity and taps row 1 does not sign in; each test does that for itself. I do not know whether a second anonymous sign-in would keep the same uid here, and this way the question does not arise.

I considered leaving the long tests alone and adding only the new cases, since that touches less. But the unchecked play box cannot be checked properly while the click sits between the two callbacks, and the closed-screen loop would still couple its two screens. I also considered collecting failures so that a long test carries on after the first one, but later steps would then run on a screen in an unknown state and report noise.

The cost is more launches of MainActivity, which I accept for failures that name one behaviour. The old test names disappear, so any build filter that selects them by name would have to follow; that still has to be checked. Each new test relies on the setup before it giving a signed-out user and fresh sample data, which the present tests probably rely on already. Settings and tabs separate cleanly, because the tab loop only needs to start on home, and a signed-in launch should provide that.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.firebase.ui.auth.SignInActivity
@@ -70,7 +71,7 @@
     }
 
     @Test
-    fun introPagesFollowTheIndicatorAndSignInGoesHome() {
+    fun introPagesFollowTheIndicator() {
         val activity = launchMain()
         val intro = activity.fragment()
         val pager = activity.findViewById<ViewPager2>(R.id.on_boarding_view_pager)
@@ -95,7 +96,18 @@
                 assertEquals(i == page, activity.findViewById<View>(id).background.constantState == green)
             }
         }
-
+    }
+
+    @Test
+    fun signInFromTheIntroGoesHome() {
+        val activity = launchMain()
+        completeSignIn(activity)
+        assertEquals(R.id.navigation_home, activity.destination())
+    }
+
+    @Test
+    fun cancelledSignInStaysOnTheIntroAndCanBeRetried() {
+        val activity = launchMain()
         activity.findViewById<View>(R.id.on_board_sign_up).performClick()
         val signIn = shadowOf(activity).nextStartedActivityForResult
         assertEquals("com.firebase.ui.auth.SIGN_IN", signIn.intent.action)
@@ -104,14 +116,22 @@
         settle()
         assertEquals(R.id.introFragment, activity.destination())
 
+        completeSignIn(activity)
+        assertEquals(R.id.navigation_home, activity.destination())
+    }
+
+    /**
+     * Presses sign-up on the intro and answers the request it starts with a successful sign-in.
+     */
+    private fun completeSignIn(activity: Activity) {
         activity.findViewById<View>(R.id.on_board_sign_up).performClick()
-        val again = shadowOf(activity).nextStartedActivityForResult
+        val signIn = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("com.firebase.ui.auth.SIGN_IN", signIn.intent.action)
         // The started SignInActivity runs with the same intent, and its own result code and data
-        // are fed back, which must move to home.
-        val done = shadowOf(Robolectric.buildActivity(SignInActivity::class.java, again.intent).setup().get())
-        shadowOf(activity).callOnActivityResult(again.requestCode, done.resultCode, done.resultIntent)
-        settle()
-        assertEquals(R.id.navigation_home, activity.destination())
+        // are fed back.
+        val done = shadowOf(Robolectric.buildActivity(SignInActivity::class.java, signIn.intent).setup().get())
+        shadowOf(activity).callOnActivityResult(signIn.requestCode, done.resultCode, done.resultIntent)
+        settle()
     }
 
     @Test
@@ -149,14 +169,11 @@
     }
 
     @Test
-    fun playerCardLikesPausesAndFollowsThePlayerState() {
+    fun likeBoxAddsAndRemovesTheFavourite() {
         FirebaseAuth.getInstance().signInAnonymously()
         val uid = FirebaseAuth.getInstance().uid!!
-        val activity = launchMain()
-        // Row 1 is Rádio Carioca Rock, id r3, not yet a favourite, so the like box starts
-        // unchecked.
-        activity.findViewById<RecyclerView>(R.id.rcv_recomendadas).getChildAt(1).performClick()
-        settle()
+        // r3 is not yet a favourite, so the like box starts unchecked.
+        val activity = launchAndTapRadioR3()
         val like = activity.findViewById<CheckBox>(R.id.bt_like_current_radio)
         assertFalse(like.isChecked)
         // Checking writes favourites document r3 with the radio's nome; unchecking deletes it.
@@ -166,7 +183,26 @@
         like.performClick()
         settle()
         assertFalse(favorite(uid, "r3").get().settled().exists())
-
+    }
+
+    @Test
+    fun likeBoxStartsCheckedForAStoredFavouriteAndRemovesIt() {
+        FirebaseAuth.getInstance().signInAnonymously()
+        val uid = FirebaseAuth.getInstance().uid!!
+        // Written before launch, so the very first click has to delete rather than add.
+        favorite(uid, "r3").set(mapOf("nome" to "stored earlier"))
+        val activity = launchAndTapRadioR3()
+        val like = activity.findViewById<CheckBox>(R.id.bt_like_current_radio)
+        assertTrue(like.isChecked)
+        like.performClick()
+        settle()
+        assertFalse(favorite(uid, "r3").get().settled().exists())
+    }
+
+    @Test
+    fun playerStateDrivesThePlayBoxAndTheProgress() {
+        FirebaseAuth.getInstance().signInAnonymously()
+        val activity = launchAndTapRadioR3()
         val play = activity.findViewById<CheckBox>(R.id.bt_play_current_radio)
         val progress = activity.findViewById<View>(R.id.progress_current_radio)
         // The activity is called directly as a player listener; playing and ready checks the play
@@ -175,36 +211,75 @@
         settle()
         assertTrue(play.isChecked)
         assertEquals(View.VISIBLE, progress.visibility)
+        // Paused and ready unchecks the box and makes the progress view INVISIBLE, not GONE. The
+        // box is not clicked in between, since a click would uncheck it by itself.
+        activity.onPlayerStateChanged(false, Player.STATE_READY)
+        assertFalse(play.isChecked)
+        assertEquals(View.INVISIBLE, progress.visibility)
+    }
+
+    @Test
+    fun playBoxFlipsTheServicePlayer() {
+        FirebaseAuth.getInstance().signInAnonymously()
+        val activity = launchAndTapRadioR3()
+        val play = activity.findViewById<CheckBox>(R.id.bt_play_current_radio)
+        activity.onPlayerStateChanged(true, Player.STATE_READY)
+        settle()
+        assertTrue(service.getPlayer().playWhenReady)
         // Each click on the play box flips the service player's playWhenReady.
         play.performClick()
         assertFalse(service.getPlayer().playWhenReady)
-        // Paused and ready unchecks the box and makes the progress view INVISIBLE, not GONE.
         activity.onPlayerStateChanged(false, Player.STATE_READY)
-        assertFalse(play.isChecked)
-        assertEquals(View.INVISIBLE, progress.visibility)
         play.performClick()
         assertTrue(service.getPlayer().playWhenReady)
     }
 
-    @Test
-    fun closedScreensStopFollowingTheServicePlayer() {
-        FirebaseAuth.getInstance().signInAnonymously()
-        for (screen in listOf(MainActivity::class.java, TelaPrincipal::class.java)) {
-            val controller = Robolectric.buildActivity(screen).setup().also { settle() }
-            // playing is taken from the screen's RadioViewModel before the screen is destroyed.
-            val playing = ViewModelProvider(controller.get()).get(RadioViewModel::class.java).playing
-            controller.pause().stop().destroy()
-            // After destroy nothing may still observe the service player: the value set here must
-            // survive flipping playWhenReady.
-            playing.value = true
-            service.getPlayer().playWhenReady = !service.getPlayer().playWhenReady
+    /**
+     * Opens home for the user already signed in and taps row 1, the radio with id r3.
+     */
+    private fun launchAndTapRadioR3(): MainActivity {
+        val activity = launchMain()
+        activity.findViewById<RecyclerView>(R.id.rcv_recomendadas).getChildAt(1).performClick()
+        settle()
+        return activity
+    }
+
+    @Test
+    fun closedMainActivityStopsFollowingTheServicePlayer() {
+        FirebaseAuth.getInstance().signInAnonymously()
+        assertStopsFollowingOnceClosed(MainActivity::class.java)
+    }
+
+    @Test
+    fun closedTelaPrincipalStopsFollowingTheServicePlayer() {
+        FirebaseAuth.getInstance().signInAnonymously()
+        assertStopsFollowingOnceClosed(TelaPrincipal::class.java)
+    }
+
+    /**
+     * Opens and destroys the screen, then checks that neither pausing nor starting the service
+     * player still writes to its playing state.
+     */
+    private fun <T> assertStopsFollowingOnceClosed(screen: Class<T>) where T : Activity, T : ViewModelStoreOwner {
+        val controller = Robolectric.buildActivity(screen).setup().also { settle() }
+        // playing is taken from the screen's RadioViewModel before the screen is destroyed.
+        val playing = ViewModelProvider(controller.get()).get(RadioViewModel::class.java).playing
+        controller.pause().stop().destroy()
+        val player = service.getPlayer()
+        // The player always turns to the opposite of the value set here, so a leftover listener
+        // that copies playWhenReady cannot go unnoticed.
+        for (kept in listOf(true, false)) {
+            player.playWhenReady = kept
             settle()
-            assertEquals(true, playing.value)
+            playing.value = kept
+            player.playWhenReady = !kept
+            settle()
+            assertEquals(kept, playing.value)
         }
     }
 
     @Test
-    fun settingsHidesItsItemShowsUpAndTabsSwitch() {
+    fun settingsHidesItsItemAndShowsUp() {
         FirebaseAuth.getInstance().signInAnonymously()
         val activity = launchMain()
         val menu = activity.menu()
@@ -219,7 +294,12 @@
         activity.onBackPressed()
         settle()
         assertEquals(R.id.navigation_home, activity.destination())
-
+    }
+
+    @Test
+    fun tabsSwitchTheDestination() {
+        FirebaseAuth.getInstance().signInAnonymously()
+        val activity = launchMain()
         val tabs = activity.findViewById<BottomNavigationView>(R.id.nav_view)
         // Home comes last, so each tab change moves away from the current destination.
         for (tab in listOf(R.id.navigation_dashboard, R.id.navigation_notifications, R.id.navigation_home)) {
